Sharing a picture is slower than it needs to be because the encoded JPEG goes to the cache file unbuffered, likely as many small system calls. The write should reach the file in a few large blocks. The file contents, the outcome reported to the activity and the failure behaviour must stay exactly as they are.

Every share re-encodes the whole bitmap at quality 95 and writes it to the same cache file. In write, bitmap.compress gets a bare FileOutputStream. The encoder probably hands its output to the stream in small chunks of a few KiB, and each chunk becomes its own write system call on the file. A large, high-quality JPEG turns into hundreds of small disk writes on every tap of a share button. The activity has separate Instagram, Facebook and Twitter buttons, so this is the part of the share flow that repeats most.

The fix that fits this code is to give the stream a buffer big enough to gather many encoder chunks before each write. A BufferedOutputStream of 64 KiB around the FileOutputStream does this. I don't want to lower the JPEG quality or change the format, because that would change what other apps receive. I also don't want to skip re-encoding when the same bitmap is shared twice. The bytes must stay the same, and only the way they reach the disk changes.

Error handling has to stay the same. The stream stays in the try-with-resources, so closing it flushes the buffer before the file is closed. If that flush fails, close throws IOException. The existing catch prints it and returns false, and shareImage then reports share_failed just as before. If compress returns false, that value is still what write returns. The declared type of the resource becomes OutputStream, which needs new imports for OutputStream and BufferedOutputStream. Nothing outside write changes, so callers of restrictToPackages, reset and shareImage see no difference. A test should check that the file written is byte-for-byte the same as a direct compress into a ByteArrayOutputStream. It should also check that a stream failing on close still makes write return false.

As an example, say a bitmap encodes to about 2 MiB. If the encoder pushes 4 KiB at a time, the current lines make around 512 writes to the file. With a 64 KiB buffer the same picture reaches the file in about 32 writes. A tiny bitmap that encodes to 10 KiB goes from a few writes to a single write at close. In both cases the written bytes and the returned true are the same.

@@ -18,9 +18,11 @@
 
 import com.AnimalFaceSelfieCamera.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shares a picture with text through a send intent, optionally to one app only. The picture is
@@ -94,7 +96,10 @@
     }
 
     private boolean write(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // compress pushes the encoded bytes out in small chunks; the buffer gathers them so the
+        // file sees a few large writes instead of one system call per chunk. Closing flushes it,
+        // and a failed flush throws IOException, which is handled like any other write failure.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // compress returning false counts as a failure, just like an exception.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
